The channel list only reacts to taps. Screens built on it, such as the favourites and search lists, have no way to offer a second action on a row, like removing a favourite or showing options, without giving the tap a different meaning. I would like the list to optionally report long presses on rows as well. A long press should carry the same details a tap does: the row's view, its channel and its current position. Screens that set nothing should behave exactly as today, and the four screens that build the list now must keep compiling unchanged.

Today the adapter wires a single interaction per row. In onBindViewHolder it captures the channel for the position being bound and sets a click listener on holder.itemView. That listener forwards the view, the captured channel and holder.getAdapterPosition() to the OnItemClickListener passed into the constructor. Nothing else is attached to the row, so a long press is not reported anywhere. The class comment says it plainly: a tap goes to the listener. That is the only way a screen can respond to a row.

The adapter is created by several screens: favourites, search in both an activity and a fragment, and the detail category screen. All of them implement OnItemClickListener and pass themselves into the four-argument constructor. ChannelAdapter also holds an OnItemClickListener of this type. Changing that interface or the constructor would break every one of them. So the long-press support has to sit beside what exists. It should be a separate optional listener that callers can ignore.

I am adding a second nested interface, OnItemLongClickListener. Its one method takes the same three arguments as onItemClick but returns a boolean, because a long press on Android is consumed or not. Returning true ends the press there. Returning false leaves it unhandled. A listener that only acts on some channels can then decline the others cleanly. I considered giving the existing interface a second method. That would force every current implementer to add one, and older language levels have no default methods to soften it. A separate interface avoids that.

The listener is stored in a private field that is not final, and it is set through setOnItemLongClickListener, with a matching getter. I do not add a constructor parameter. Every existing call site would stay as it is anyway, and a constructor overload adds a second way to do the same thing. A setter also fits how screens usually work: they build the adapter and then decide whether a long-press action applies. Passing null clears the listener.

The timing of the setter matters. If onBindViewHolder only attached a long-click listener when the field was non-null, a listener set after the first rows are bound would be ignored until those rows are rebound. The setter would then have to call notifyDataSetChanged, which redraws every row and reloads images through Picasso for no reason. Instead every bind attaches a View.OnLongClickListener that reads the field when the press happens. It copies the field into a local first, so a null check and the call see the same object. This mirrors the existing click listener, which reads the adapter position at tap time and not at bind time. Setting or clearing the listener therefore applies to rows already on screen from their next press.

With no listener set, the press must stay harmless. The new onLongClick returns false when the field is null, so the press is not consumed. Attaching a listener does make the row long-clickable, but an unconsumed long press does not mark the press as handled. Releasing the finger should still produce the ordinary click, as it does today when the row is not long-clickable. That is the behaviour I want to check on a device. Holding a row and releasing it with no long-press listener must still open the channel through onItemClick.

For example, take a list of five channels with the fourth, at position 3, on screen. Today a long press on it reports nothing, and releasing it calls onItemClick(view, channel at 3, 3). With a long-press listener set that returns true, the same press calls onItemLongClick(view, channel at 3, 3), and releasing it does not trigger onItemClick. With a listener that returns false, onItemLongClick is called and then the release still reaches onItemClick. With the listener cleared again by passing null, the row behaves exactly as it does today.

The position passed to the long-press listener comes from holder.getAdapterPosition() at press time, the same as for taps. So it carries the same caveat the existing comment states: it reflects moves since binding and can be RecyclerView.NO_POSITION while updates are pending. The channel is captured on each bind, so a recycled row reports the channel it now shows. That lets a listener that removes a favourite act on the channel object even when the position is briefly unknown. I describe this in the comment inside onLongClick instead of filtering NO_POSITION out. The tap path does not filter it either, and the two should match.

Holder is untouched. CategoryAdapter builds its rows through AnimeListAdapter.Holder and is therefore unaffected. The long-press wiring lives in this adapter's onBindViewHolder, not in Holder.bind, so it only applies to this adapter. The header comment and the class Javadoc both describe the tap as the only interaction. I am updating both to mention the optional long press, and I am giving the new field and setter short comments about null and press-time reading.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches onItemClick with the bound channel and position. Second, a listener set after binding receives the press without any notify call, with the channel and position of that row. Third, its boolean result is what onLongClick returns. Fourth, after setOnItemLongClickListener(null) the row returns false again and taps still go through.

@@ -2,7 +2,8 @@
  * Binds a list of channels into item_anime rows through Holder, which CategoryAdapter also uses.
  * The adapter keeps the caller's list itself, not a copy, so the caller changes that list and then
  * notifies the adapter. A tap reports the row's view, the channel bound to it and the row's
- * current position.
+ * current position; a long press reports the same to an optional second listener, which can be
+ * set or cleared at any time.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 /**
- * Rows of channels: title and image; a tap goes to the listener.
+ * Rows of channels: title and image; a tap goes to the listener and a long press, if a long-press
+ * listener is set, goes to that one.
  */
 public class AnimeListAdapter extends RecyclerView.Adapter<AnimeListAdapter.Holder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, Channel channel, int position);
+    }
+
+    /**
+     * Receives long presses on rows, with the same view, channel and position a tap would report.
+     * Returns true when it has handled the press, which ends it there; false leaves the press
+     * unhandled, so releasing it still counts as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Channel channel, int position);
     }
 
     public final Context context;
@@ -36,12 +47,29 @@
     public final List<Channel> channels;
     public final OnItemClickListener listener;
     public final LayoutType layoutType;
+    /**
+     * Optional; null means long presses are not handled. Read at press time, so it may change
+     * while rows are on screen.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public AnimeListAdapter(Context context, List<Channel> channels, OnItemClickListener listener, LayoutType layoutType) {
         this.context = context;
         this.channels = channels;
         this.listener = listener;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows already on screen
+     * use the new listener from their next long press on; no rebinding is needed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -60,6 +88,16 @@
                 // The position is read at tap time, so it reflects moves since binding; it can be
                 // RecyclerView.NO_POSITION while the adapter has pending updates.
                 listener.onItemClick(view, channel, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set or cleared after binding applies at once;
+                // without one the press is left unhandled and its release still counts as a tap.
+                // The position follows the same rules as for taps and can be NO_POSITION.
+                OnItemLongClickListener current = longClickListener;
+                return current != null && current.onItemLongClick(view, channel, holder.getAdapterPosition());
             }
         });
     }
